When loading goes wrong in the shared suspend routines, nothing says so. An item that fails to load silently disappears from the published list, and a category whose entries fail to load looks exactly like an empty one. When a batch load of entry details fails, nothing records which id caused it. Please write warnings to the Android log that name the item, category or entry id and include the cause, and also warn when fewer items are published than were requested. Cancellation must not be logged as a failure. Results and thrown exceptions must stay as they are.

Two of the three load routines swallow failures. The item routine wraps `repository.fetchItem(name)` in `runCatching`, and its `getOrElse` rethrows a `CancellationException` but turns every other `Throwable` into null, which `mapNotNull` then drops. The category routine has the same shape, with `emptyList()` as the fallback. In both cases the exception object is discarded on the spot, so neither the reason nor the name of what failed survives.

The batch routine for entry details differs, because it lets the exception out of `associateWith`. The weakness there is context: the exception comes from `withContext(Dispatchers.IO, BackgroundTask(id, null, 24))`, and nothing in this code guarantees that its message mentions `id`. Whoever handles it further up probably knows only that the batch failed. The lambda around the call is the one place that certainly knows the id, so the warning belongs there, even if a caller also logs the same exception.

I use `android.util.Log` directly, since the file already depends on platform classes such as `SizeF` and this needs no new library. All three routines need the same decision, namely to rethrow a cancellation and to log anything else, so I put it in one small private function, `logLoadFailure`. It takes what was being loaded, what happens instead, and the cause. The fallback value stays at each call site, so a reader still sees null, `emptyList()` or `throw it` where it takes effect. Stopping at the first failed item or category would make the error more visible, but it would change what callers receive, and that is not wanted here.

Take the names a, b and c, where `fetchItem("b")` throws an `IOException`. Today `scope.value` receives the items for a and c and the log stays empty. With the new lines `scope.value` receives the same two items, and the log holds "Failed to load item 'b', skipping it" with the stack trace, followed by "Publishing 2 of 3 requested items". If all three load, neither warning appears.

The second message is not redundant. `mapNotNull` also drops a null that `fetchItem` returns without throwing, if its return type allows that, and no exception would exist to log in that case. Comparing `items.size` with `names.size` catches both causes of a shortfall. An empty request gives 0 and 0, so it stays quiet. I need the list twice for this, so the cast of `payload` moves into a local `names`.

For the batch, take the ids x, y and z, where loading y throws. Today the exception leaves the `associateWith` call and z is never attempted. Afterwards the log holds "Failed to load details of entry 'y', caching none of the 3 requested", and `throw it` passes on the same exception instance, so z is still not attempted and surrounding code sees what it sees now. The cast to `EntryDetails` stays inside the guarded block, so a result of the wrong type is also reported with its id.

Cancellation needs care. `logLoadFailure` rethrows a `CancellationException` before it reaches `Log.w`, so leaving a screen during a load does not fill the log with false failures, and the two swallowing routines still propagate it as they do today. A coroutine timeout is a `CancellationException` as well and therefore also stays unlogged, which matches how the present checks classify it. Warning level seems right for the rest, because the item and category routines carry on with a partial result. The messages contain item names, categories and entry ids, so it remains to be checked that none of these carries user data that should stay out of the log.

A test should pin down the results first: the surviving items in order, an empty list for a failed category, and the same exception from a failed batch. It should then check that each failure gives one warning with the right name and cause, that a short item list gives the additional count, and that a cancellation gives no warning from `logLoadFailure`. Local JVM tests that reach these paths need a fake for `Log` or default return values for Android stubs, because the stubbed `Log.w` otherwise throws.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.SizeF
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
@@ -322,9 +323,17 @@
             1 -> {
                 val scope = subject as yi5<Any?>
                 val repository = environment as ContentRepository
-                // Items that fail to load are skipped
-                val items = (payload as List<String>).mapNotNull { name ->
-                    runCatching { repository.fetchItem(name) }.getOrElse { if (it is CancellationException) throw it; null }
+                val names = payload as List<String>
+                // Items that fail to load are skipped, and each failure is logged with its name
+                val items = names.mapNotNull { name ->
+                    runCatching { repository.fetchItem(name) }.getOrElse {
+                        logLoadFailure("item '$name'", "skipping it", it)
+                        null
+                    }
+                }
+                // The shortfall also covers any null that the repository returns without throwing.
+                if (items.size < names.size) {
+                    Log.w(LOAD_LOG_TAG, "Publishing ${items.size} of ${names.size} requested items")
                 }
                 scope.value = items
                 Unit
@@ -342,7 +351,12 @@
                             mqc.X(repository.observe(category, null), it)
                         } as Iterable<CategoryEntry>
                         entries.map { it.value }
-                    }.getOrElse { if (it is CancellationException) throw it; emptyList() }
+                    }.getOrElse {
+                        // Only the log tells this empty list from that of a category without
+                        // entries.
+                        logLoadFailure("entries of category '$category'", "using an empty list", it)
+                        emptyList()
+                    }
                 }
             }
             // Delegates to interceptor.a, unwrapping each uz5 value only now, at run time.
@@ -485,7 +499,14 @@
                     // remaining loads and leaves the cache unchanged. For entries {a: old} and
                     // loaded {a: new, b}, the new value is {a: new, b}.
                     val loaded = ids.associateWith { id ->
-                        withContext(Dispatchers.IO, BackgroundTask(id, null, 24)) as EntryDetails
+                        runCatching {
+                            withContext(Dispatchers.IO, BackgroundTask(id, null, 24)) as EntryDetails
+                        }.getOrElse {
+                            // Logged here because the exception itself may not say which id
+                            // stopped the batch.
+                            logLoadFailure("details of entry '$id'", "caching none of the ${ids.size} requested", it)
+                            throw it
+                        }
                     }
                     // The snapshot is taken after loading, and loaded details replace entries
                     // with the same id in it.
@@ -499,6 +520,16 @@
         }
 }
 
+// Tag of the warnings about loads that failed or came back incomplete.
+private const val LOAD_LOG_TAG = "SharedSuspendLambda"
+
+// Logs what failed to load, what happens instead, and the cause. A cancellation is rethrown
+// without being logged, because it is not a failure.
+private fun logLoadFailure(what: String, consequence: String, cause: Throwable) {
+    if (cause is CancellationException) throw cause
+    Log.w(LOAD_LOG_TAG, "Failed to load $what, $consequence", cause)
+}
+
 // Calls a function that takes its continuation as an explicit argument.
 private suspend inline fun callSuspending(crossinline call: (Continuation<Any?>) -> Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { call(it) }
